The weather line for a frog hike currently reads only "Temperatur: 7.5°C, leicht bewölkt", although the Open-Meteo reply we already fetch also says how strong the wind is and where it comes from. Wind matters for an evening outdoors, and the app simply drops it. The sentence should also report the wind, e.g. "…, Wind: 12.3 km/h aus Südwest", or "windstill" when there is almost none. Temperature and sky text must stay exactly as they are. If the reply lacks wind values, the rest of the sentence should still appear rather than failing.

Today the background thread reads the whole JSON reply and takes the "current_weather" object. From it, it reads only "temperature" with getDouble and "weathercode" with getInt. It then builds weatherData by joining "Temperatur: ", the temperature, "°C, " and describe(weatherCode). With temperature 7.5 and code 2 the callback receives "Temperatur: 7.5°C, leicht bewölkt". The current_weather block also carries the wind speed and wind direction under "windspeed" and "winddirection". The code fetches them and never looks at them, so the gap is simply that this information never reaches the sentence.

I want the wind appended at the end, so the existing start of the sentence stays character for character the same. In MainActivity the callback result is probably shown directly in a view. A longer text there is the intended difference, and the prefix a user already knows does not move. Temperature still goes through the same default double formatting. StringBuilder.append(double) produces the same text as string concatenation of a double, so 7.5 still reads "7.5".

The failure rules need care. The header comment promises that any failure, including a missing JSON key, leaves the text null. That fits the temperature and weather code, because without them there is no sentence. Wind is an addition, though, and turning a reply without wind into a null result would make the feature worse than what we have today. So I read both wind values with optDouble and use Double.NaN as the fallback. A missing or non-numeric value then becomes NaN instead of throwing. If the speed is NaN, the wind part is left out entirely and the sentence is exactly today's. If only the direction is NaN, the speed is still reported, just without "aus …". The header comment has to say this, because its current sentence about missing keys would otherwise become false.

For the direction I convert degrees into one of eight German compass points: Nord, Nordost, Ost, Südost, Süd, Südwest, West, Nordwest. Meteorological wind direction is the direction the wind comes from, so "aus Südwest" is the right German phrasing for 225 degrees. I considered sixteen points such as "Südsüdwest", but they read clumsily in a short status line. Eight sectors of 45 degrees are enough to judge whether a path along a pond is sheltered.

The compass mapping first normalises the angle into the range from 0 up to 360 using ((degrees % 360) + 360) % 360. A stray negative value or 360 itself then still lands on a sector. Next it divides by 45, rounds, and takes the result modulo the table length. Rounding centres each sector on its point. 225 gives 5, which is Südwest. 350 gives 7.78, which rounds to 8 and wraps to 0, Nord. 337.5 gives exactly 7.5, which Math.round takes up to 8, also Nord. 22.5 gives 0.5, which rounds to 1, Nordost. The modulo on the table length is what makes the wrap at the top safe.

For very light wind a direction is meaningless, and "Wind: 0.0 km/h aus Nord" would look silly. I add a threshold constant, CALM_BELOW_KMH, set to 1.0. Any speed strictly below it yields "windstill" without a direction. A speed of exactly 1.0 is reported normally. The speed is shown in the same default double form as the temperature, so 12.3 stays "12.3". I do not touch the request URL. The API's default wind unit is km/h, which is why the text says "km/h". Adding a unit parameter would change the query without need.

The direction names and the threshold become private static finals at the top of the class. The formatting lives in two small private static helpers next to describe. That matches how the weather code is already handled: a pure function from a value to German text, which keeps the network lambda short. Building the sentence moves from one concatenation to a StringBuilder. The wind part is conditional, and appending it after an if reads more clearly than a ternary inside the concatenation. Anything that can throw still sits inside the same try block, so an unexpected error still ends in the existing catch and a null result.

Examples under the new code. A reply with temperature 7.5, weathercode 2, windspeed 12.3 and winddirection 225 now gives "Temperatur: 7.5°C, leicht bewölkt, Wind: 12.3 km/h aus Südwest"; today it gives only "Temperatur: 7.5°C, leicht bewölkt". A reply with temperature 4.0, weathercode 61, windspeed 0.4 and winddirection 90 gives "Temperatur: 4.0°C, Regen, windstill". A reply whose current_weather lacks both wind keys gives exactly today's sentence. A reply without "temperature" still ends in null, as before.

The example string in the inline comment before the weatherData assignment and the one in the class Javadoc both need updating. Otherwise they would show the old, shorter sentence as the expected output. The callback's own Javadoc only promises formatted text or null, and that stays true. describe itself and its bounds are unchanged.

Tests should pin the compass mapping at its edges: 0, 22.5, 225, 337.5, 350, 360 and a negative angle such as -45, which should give Nordwest. They should cover the calm threshold just below and at 1.0, and show that a NaN direction omits the "aus" part. At the level of a whole reply, one test should parse a complete JSON sample and check the full sentence. Another should check that a sample without wind fields produces the unchanged old sentence rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a forecast URL from the coordinates, reads the whole JSON reply on a new thread, and
- * turns the current temperature and weather code into one German sentence. Any failure, from the
- * connection to a missing JSON key, leaves the text null. In both cases the callback is posted to
+ * turns the current temperature, weather code and wind into one German sentence. Any failure, from
+ * the connection to a missing temperature or weather code, leaves the text null; missing wind
+ * values only drop the wind part of the sentence. In both cases the callback is posted to
  * the main looper, so callers can update views from it directly.
  */
 package de.callara.froschwanderung;
@@ -19,9 +20,22 @@
 
 /**
  * Fetches the current weather for a position from Open-Meteo and hands it back on the main
- * thread as "Temperatur: 7.5°C, leicht bewölkt", or null when anything fails.
+ * thread as "Temperatur: 7.5°C, leicht bewölkt, Wind: 12.3 km/h aus Südwest", or null when
+ * anything fails.
  */
 public class WeatherHelper {
+
+    /**
+     * Eight compass points in clockwise order from north, each covering 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {
+            "Nord", "Nordost", "Ost", "Südost", "Süd", "Südwest", "West", "Nordwest"
+    };
+
+    /**
+     * Wind speeds in km/h below this count as calm and are reported without a direction.
+     */
+    private static final double CALM_BELOW_KMH = 1.0;
 
     /**
      * Receives the formatted text, or null when fetching or parsing failed.
@@ -54,9 +68,17 @@
                 JSONObject current = new JSONObject(json.toString()).getJSONObject("current_weather");
                 double temperature = current.getDouble("temperature");
                 int weatherCode = current.getInt("weathercode");
-                // With temperature 7.5 and weather code 2 this gives "Temperatur: 7.5°C, leicht
-                // bewölkt".
-                weatherData = "Temperatur: " + temperature + "°C, " + describe(weatherCode);
+                // Wind is optional: NaN marks a missing value and only drops that part.
+                double windSpeed = current.optDouble("windspeed", Double.NaN);
+                double windDirection = current.optDouble("winddirection", Double.NaN);
+                StringBuilder text = new StringBuilder("Temperatur: ").append(temperature)
+                        .append("°C, ").append(describe(weatherCode));
+                if (!Double.isNaN(windSpeed)) {
+                    text.append(", ").append(describeWind(windSpeed, windDirection));
+                }
+                // With temperature 7.5, weather code 2, wind speed 12.3 and direction 225 this
+                // gives "Temperatur: 7.5°C, leicht bewölkt, Wind: 12.3 km/h aus Südwest".
+                weatherData = text.toString();
             } catch (Exception e) {
                 Log.e("WeatherHelper", "Fehler beim Abruf der Wetterdaten: " + e.getMessage());
             }
@@ -86,4 +108,29 @@
         if (code <= 86) return "Schneeschauer";
         return "Gewitter";
     }
+
+    /**
+     * German text for the wind, as "windstill" below CALM_BELOW_KMH or "Wind: 12.3 km/h aus
+     * Südwest". A missing direction leaves out the "aus" part.
+     */
+    private static String describeWind(double speed, double direction) {
+        if (speed < CALM_BELOW_KMH) return "windstill";
+        String text = "Wind: " + speed + " km/h";
+        if (!Double.isNaN(direction)) {
+            text += " aus " + compass(direction);
+        }
+        return text;
+    }
+
+    /**
+     * Nearest of the eight compass points for a direction in degrees, measured clockwise from
+     * north as the direction the wind comes from.
+     */
+    private static String compass(double degrees) {
+        // Normalise into [0, 360) first, so negative or wrapped values still land on a sector. Each
+        // sector is centred on its point, so 350 rounds up to 8 and wraps to Nord.
+        double normalised = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalised / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 }
